The feature-activation tests check GET_MORE_VISITS only with a comfortable balance of 120 credits, and the refusal path only for 3X_POPULAR. Nothing pins down what happens at the price boundary. A balance exactly equal to the 100-credit cost should still buy the week of extra visits and leave zero. A balance one credit short should be refused and leave the user row alone. Without these cases, an off-by-one in the credit comparison, or a refusal that still writes the expiry, would pass unnoticed. Please cover both boundaries for GET_MORE_VISITS.

The first test, creditsBuyMoreVisitsForAWeek, starts the feature screen with 120 credits for GET_MORE_VISITS and clicks activate. It waits for the screen to finish, then reads the user row back. Its comment infers the price from the result: 120 becomes 20, so the feature costs 100. The second test, tooFewCreditsBuyNothing, uses 3X_POPULAR with 150 credits. It expects the not_enough_credits toast, an open screen, an unchanged balance and no popularBoost field.

Neither test probes the edge of the comparison that decides whether a user can afford a feature. With 120 against a cost of 100, a check written as greater-than and one written as greater-or-equal behave the same. The refusal test uses a different feature with an unknown price, so it says nothing about where GET_MORE_VISITS draws its line. That is the gap: a user who holds exactly the price could be wrongly refused, or a user just under it could be charged into a negative balance, and the suite would stay green.

I want two cases built on the same offer helper, since it already takes the feature type and the starting credits. With offer("GET_MORE_VISITS", 100), the click should succeed. The row should read 0 credits, the getMoreVisits expiry should sit one week ahead, and the latest toast should be feature_activated. With offer("GET_MORE_VISITS", 99), the click should be refused on the spot. The toast should be not_enough_credits, isFinishing() should be false, the balance should stay 99, and no getMoreVisits field should appear.

On the success side the new case repeats the week-long expiry check, which today is two dense lines inline in the first test: parse the iso string, then compare against now plus 7 × 86,400,000 ms within 60,000 ms. Copying that arithmetic would invite the two copies to drift. So I pull it into a small static helper that takes the user row, the field name and a number of days, keeping exactly the same one-minute tolerance. The first test calls it with "getMoreVisits" and 7, so its check is neither loosened nor dropped. The new exact-balance test calls it the same way. I keep the explanatory comment about the week in milliseconds, reworded next to the call, so the meaning of 7 stays obvious.

The refusal case follows the shape of tooFewCreditsBuyNothing and reads the toast with no wait. That matches how the existing refusal is checked, which suggests the activity decides synchronously before contacting the backend. Probably the 99-credit case goes through the same branch. If the activity waited for a server answer before refusing, the 3X_POPULAR test would already be flaky, so the same immediate assertion should hold here. Checking that getMoreVisits is absent mirrors the popularBoost check: a refusal must not write a half-activated feature.

As a worked example, the present suite gives 120 → 20 for GET_MORE_VISITS and 150 → 150 for 3X_POPULAR. The new cases add 100 → 0 with an expiry roughly 604,800,000 ms ahead, and 99 → 99 with no expiry field. If the implementation used a strict greater-than against the cost, the 100-credit case would get the not_enough_credits toast. Backend.waitUntil(feature::isFinishing) would then not return normally, and the test would fail, which is the point. If it skipped the check or subtracted before comparing, the 99-credit case would show a balance of -1 or a stored expiry.

Each test calls offer, which creates a fresh user through Chats.user with the balance set by a PUT. The tests therefore do not share state beyond whatever Robolectric resets between methods, and the new ones can run in any order alongside the old ones. The toast assertions use ShadowToast.getTextOfLatestToast(), whose record Robolectric resets between test methods, so the boundary tests cannot see a stale toast from the success test.

Finally, the header comment describes exactly two tests, one purchase and one refusal. Once the boundary cases exist that sentence is false, so I extend it. It should say that the purchase is also checked at exactly the price, leaving zero, and that GET_MORE_VISITS is refused one credit short without touching the row. No production names, resources or helpers outside the file change. The new tests use only R.id.activate, the two string resources, Backend and the helper that the file already relies on.

@@ -2,8 +2,10 @@
  * Checks spending credits on profile features. offer creates a user with a set credit balance,
  * logs in, lets AppUtils.showBoostDialog start the feature screen from a bare activity, and builds
  * FeatureActivationActivity from that intent. One test buys GET_MORE_VISITS and reads the new
- * balance and expiry from the user row. The other tries 3X_POPULAR with too few credits and
- * expects nothing to change.
+ * balance and expiry from the user row. Another tries 3X_POPULAR with too few credits and
+ * expects nothing to change. Two more pin the price boundary of GET_MORE_VISITS: a balance equal
+ * to the price buys the week and leaves zero, and a balance one credit short is refused with the
+ * user row untouched.
  */
 package com.garmelia.dalite.home.connections;
 
@@ -43,6 +45,13 @@
         return Robolectric.buildActivity(FeatureActivationActivity.class, next).setup().get();
     }
 
+    /** Asserts that the expiry stored in the given field lies the given number of days ahead. */
+    private static void assertExpiresInDays(JSONObject user, String field, int days) throws Exception {
+        long until = java.time.Instant.parse(user.getJSONObject(field).getString("iso")).toEpochMilli();
+        // The expiry must be within 60,000 ms (one minute) of now plus days × 86,400,000 ms.
+        assertTrue(Math.abs(until - System.currentTimeMillis() - days * 86400000L) < 60000L);
+    }
+
     @Test
     public void creditsBuyMoreVisitsForAWeek() throws Exception {
         FeatureActivationActivity feature = offer("GET_MORE_VISITS", 120);
@@ -54,10 +63,8 @@
         JSONObject user = Backend.rest("GET", "/users/" + feature.currentUser.getObjectId(), null);
         // The balance goes from 120 to 20, so GET_MORE_VISITS costs 100 credits.
         assertEquals(20, user.getInt("credits"));
-        long until = java.time.Instant.parse(user.getJSONObject("getMoreVisits").getString("iso")).toEpochMilli();
-        // The expiry must be within 60,000 ms (one minute) of now plus 7 × 86,400,000 ms =
-        // 604,800,000 ms, one week.
-        assertTrue(Math.abs(until - System.currentTimeMillis() - 7 * 86400000L) < 60000L);
+        // One week: 7 × 86,400,000 ms = 604,800,000 ms.
+        assertExpiresInDays(user, "getMoreVisits", 7);
         assertEquals(feature.getString(R.string.feature_activated), ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,4 +83,32 @@
         assertEquals(150, user.getInt("credits"));
         assertFalse(user.has("popularBoost"));
     }
+
+    @Test
+    public void exactCreditsBuyMoreVisitsAndLeaveNothing() throws Exception {
+        FeatureActivationActivity feature = offer("GET_MORE_VISITS", 100);
+
+        feature.findViewById(R.id.activate).performClick();
+
+        Backend.waitUntil(feature::isFinishing);
+        JSONObject user = Backend.rest("GET", "/users/" + feature.currentUser.getObjectId(), null);
+        // A balance equal to the price is enough and is spent down to zero.
+        assertEquals(0, user.getInt("credits"));
+        assertExpiresInDays(user, "getMoreVisits", 7);
+        assertEquals(feature.getString(R.string.feature_activated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneCreditShortBuysNoVisits() throws Exception {
+        FeatureActivationActivity feature = offer("GET_MORE_VISITS", 99);
+
+        feature.findViewById(R.id.activate).performClick();
+
+        // As with 3X_POPULAR, the refusal is checked at once and the screen stays open.
+        assertEquals(feature.getString(R.string.not_enough_credits), ShadowToast.getTextOfLatestToast());
+        assertFalse(feature.isFinishing());
+        JSONObject user = Backend.rest("GET", "/users/" + feature.currentUser.getObjectId(), null);
+        assertEquals(99, user.getInt("credits"));
+        assertFalse(user.has("getMoreVisits"));
+    }
 }
